A second index can add to an insure's score even when it has no real score. A missing score is stored as -1, and the term counts whenever score times optimum is positive, so two negatives pass. The debug expression also prints infinite-looking terms for skipped indexes. Only positive score and optimum pairs should count, and the logged expression should add up to the score actually given.

For each insure, the inner loop in run() looks up the score for every second index. A missing score becomes -1. The term is counted only when indexScore*optimalValue>0. The comment there assumes that only a zero score or a zero optimum fails this test. But a product is also positive when both factors are negative. An insure with no score (-1) therefore passes whenever the optimum for that index is negative. That could probably happen if the optimum comes from stored values that carry a sign. The MIN/MAX ratio then turns two negatives into a positive contribution.

Take a MIN index with ratio 10 and optimum -2, and an insure with no score for it. Today the product is (-1)*(-2)=2, so the term counts. The numerator is 10*(-2)=-20 and the denominator is -1, so the insure gains 20. That is twice the ratio, for an index it has no data on. The debug line for the same term clamps both values to 0 and prints 10.0*0.0/0.0, which hides the 20 that was added. With the fix, the test requires indexScore>0 and optimalValue>0 separately, so this term is skipped and adds nothing. A normal case is unchanged. Ratio 10, MIN optimum 50 and score 100 still gives 5, and MAX behaves as before for positive pairs.

I keep the decision in one boolean, scored. The same condition then drives both the arithmetic and the logged expression, and they cannot drift apart again. Keeping the product test and clamping afterwards would be no better. The clamping only touched the log, and it is exactly what made the log disagree with the score. Once the two values are checked one by one, they are always positive inside the scored branch, so no clamping is needed.

Skipped terms get a separate log form. Today a skipped MIN term with score 0 prints ratio*optimum/0.0, and a skipped MAX term with optimum 0 prints ratio*score/0.0. Read as arithmetic, both look infinite, although they added nothing. From now on a skipped term prints as ratio*0.0. Scored terms print the same numerator and denominator as before. The expression for each insure then evaluates to the totalScore it was given. Only debug output changes. The scores, the sort order and returnMap behave as before for every input where the score and optimum are not both negative. The two comments that describe the old test and the old clamping have to be rewritten to match.

A test should pin down three cases. A missing score with a negative optimum must contribute 0. A zero score or zero optimum must still contribute 0. A positive MIN pair (ratio 10, optimum 50, score 100) must still give 5, and a positive MAX pair must still give ratio*score/optimum.

@@ -95,9 +95,11 @@
 						double ratioValue = secondIndex.getIndex_Ratio_Value();
 						double optimalValue = secondIndex.getIndex_Optimal_Value();
 						double indexScore = indexScoreMap.get(insureId+secondIndex.getIndex_Id())!=null?indexScoreMap.get(insureId+secondIndex.getIndex_Id()).getScore_Value():-1;
-						// A missing score is taken as -1. A zero score or zero optimum makes the
-						// product zero, and the term is skipped.
-						if(indexScore*optimalValue>0){
+						// A missing score is taken as -1. The term counts only when both the score
+						// and the optimum are positive; a zero or negative value on either side
+						// skips it, even if the two signs would multiply to a positive product.
+						boolean scored = indexScore>0 && optimalValue>0;
+						if(scored){
 							// MAX divides score by optimum and MIN divides optimum by score, so
 							// the best insure earns the full ratio. For example, ratio 10 with MIN
 							// optimum 50 and score 100 gives 5.
@@ -106,13 +108,15 @@
 							secondIndexScore.add(MathUtil.defaultDiv(numerator, denominator));
 						}
 		    			expStr.append(ratioValue+"*");
-		    			// Clamping only affects the logged expression; the score above used the
-		    			// raw values.
-		    			optimalValue = optimalValue<0?0:optimalValue;
-		    			indexScore = indexScore<0?0:indexScore;
-		    			expStr.append("MIN".equals(optimalFlag)?optimalValue:indexScore);
-		    			expStr.append("/");
-		    			expStr.append("MIN".equals(optimalFlag)?indexScore:optimalValue);
+		    			if(scored){
+		    				expStr.append("MIN".equals(optimalFlag)?optimalValue:indexScore);
+		    				expStr.append("/");
+		    				expStr.append("MIN".equals(optimalFlag)?indexScore:optimalValue);
+		    			}else{
+		    				// Skipped terms add nothing to the score, so they are logged as zero
+		    				// and the expression evaluates to the score actually given.
+		    				expStr.append(0.0);
+		    			}
 		    			expStr.append("+");
 					}
 
